A preview is tied for its whole life to the profile it is created with. Anyone who wants to see how the idle tabs and function keys look for another profile has to build a new displayer. A preview created with its own date format and configuration cannot name a profile at all and always shows profile 0.

It should be possible to move an existing preview to another profile and read which one it shows. If the preview is on screen, it should follow at once. A preview with its own date format and configuration should also be able to start on a chosen profile.

The class keeps the profile in a private `profileId` field, and the only place that assigns it is the two-argument constructor. That constructor passes date format 1 and a new `XPointStandardConfig` on, then stores the number. The three-argument constructor takes a date format and a config but no profile, and its own comment admits that `getDefaultTabs` and `getDefaultFunctions` then ask for profile 0. So I see two gaps with one cause: the profile is fixed at construction, and one of the two ways to construct the object cannot set it.

For a preview this is an odd restriction. The point of the class is to show what the idle screen looks like, and comparing profiles is a natural use of it. Today that means constructing a displayer per profile, which also means a new envelop container each time and, probably, swapping the controller in the surrounding program.

A plain setter on the field is not enough, because of the cache. `getDefaultTabs` rebuilds only when `tabs` is null or when the idle container says `isReloadIdleTabs()`. Take a preview built for profile 3 whose tabs have already been fetched once. If I merely set `profileId` to 5, `tabs` is still non-null and the flag was cleared by the earlier call, so the getter hands back the components of profile 3. The new number would have no visible effect until something unrelated asked for a reload. The switch therefore has to empty both caches along with changing the number.

I could instead set the container's reload flags, as `reloadDefaults` does. I prefer not to. Those flags live on the container that `GuiEnvelopContainerPool` hands out, which is probably shared with other displayers, and they state that the idle items need reloading, which is not true when only the previewed profile differs. Setting `tabs` and `functs` to null expresses exactly what has happened, stays inside this instance, and the existing null test in the getter then does the rest. Remembering which profile each cached component belongs to would also work, but it needs two more fields for the same result.

The second half is getting the new components on screen. `reloadDefaults` already knows how: function keys go in at slot 2, then the tabs, then the focus is reset. But it does so only when `isItemModified()` is true, and a change of profile modifies no item, so calling `reloadDefaults` from the switch would usually do nothing. I move those three calls into a private method, `showDefaults`, and let both paths use it. The condition in `reloadDefaults` and the order of the swap stay as they are, so its callers get the same behaviour.

The switch must not always touch the panel, though. There is one main panel, reached through `Iks.getXpoint()`, and the controller in charge of it may be some other object. If a preview that is not in charge changed its profile and pushed components anyway, it would overwrite somebody else's screen. So I compare `Iks.getXpoint().getXiloController()` with `this` and swap only on a match. Otherwise the emptied caches are sufficient: whenever the tabs are next requested from this preview, they are built for the new profile. I also allow for `Iks.getXpoint()` being null, so that choosing a profile early, before there is a panel, is simply quiet.

Choosing the profile that is already shown should do nothing. Without that check, a selector firing twice for the same entry would rebuild both components and reset the focus for no gain. With profile 3 current, a call with 3 returns immediately and the cached components survive. A call with 5 stores 5, empties both caches and, if the preview is in charge, builds and shows the new ones. I do not validate the number, since the constructor does not either and I have no rule here for which ids are legal.

For failures I follow `reloadDefaults`: catch `Throwable` and report it through `PrintOutUtils` when the logger is enabled. If building the function keys fails halfway, the profile has already changed and the tabs cache is still empty, so a later request tries again for the new profile and does not return the old tabs. The screen may keep its previous content until then, which is the same outcome a failing reload has now. `showDefaults` declares `throws Throwable` because both callers catch that anyway, and I then need no assumption about what the panel calls may throw.

On the construction side I add a constructor taking the date format, the config and a profile, and have the two-argument one delegate to it. Its results do not change: date format 1, a standard config and the given profile. The three-argument constructor remains, and still starts on 0, because existing callers may depend on that. With a config of their own and profile 5, callers can now get a preview of 5 from the start, where previously they could only get 0.

I name the accessors `getPreviewProfileId` and `setPreviewProfileId`. The class extends `XpointDisplayer`, and a bare `getProfileId` could collide with, or accidentally override, something inherited that means the profile of a logged-in user. The longer name avoids that and says what the number is for. Several comments also need attention, because they describe when the caches are rebuilt or that the profile stays at 0, and those descriptions would otherwise be incomplete.

Two things still need checking. The idle container is asked for tabs with a profile argument, so it presumably builds per profile, but if it kept a result of its own across profiles the switch would show the old one. Also, the swap touches GUI components, so the new method should be called from the same thread that probably calls `reloadDefaults` today. I add no synchronisation for it.

A test should pin down the cache behaviour first: fetch the tabs for one profile, switch, fetch again and confirm that the container is asked with the new id. It should confirm that switching to the current profile asks for nothing, that a preview which is not the active controller leaves the panel alone, and that an active one puts function keys in before tabs. Finally, the three-argument constructor should still report profile 0, and the new one the profile it is given.

@@ -4,8 +4,10 @@
  * tab and function-key components are taken from the idle envelop container in
  * GuiEnvelopContainerPool and cached; they are rebuilt only when absent or when that container's
  * reload flags are set. reloadDefaults sets those flags and puts the rebuilt components into the
- * main panel. Interactivity is the inverse of reloadConfigFlag, and many controller calls here are
- * no-ops or return null or false.
+ * main panel. setPreviewProfileId switches the previewed profile: it drops the cached components,
+ * so that they are rebuilt for the new profile, and shows them at once if this displayer is the
+ * current controller. Interactivity is the inverse of reloadConfigFlag, and many controller calls
+ * here are no-ops or return null or false.
  */
 package axs.gui.xpoint;
 
@@ -46,22 +48,30 @@
   private XPointConfig xpointConfig=null;
   private int profileId;
 
+  // Both are built for profileId and are dropped when it changes.
   private Component tabs = null;
   private Component functs = null;
   
   /**
-   * Delegates with date format 1 and a new standard config, then stores the profile id, which the
-   * idle tabs and function keys are built for.
+   * Delegates with date format 1 and a new standard config. The idle tabs and function keys are
+   * built for the given profile id.
    */
   public PreviewXpointDisplayer(MenuInfoProducer menuProducer, int profileId) {
-      this(menuProducer, 1, new XPointStandardConfig());
+      this(menuProducer, 1, new XPointStandardConfig(), profileId);
+  }
+
+  /**
+   * Previews the given profile with the caller's own date format and config.
+   */
+  public PreviewXpointDisplayer(MenuInfoProducer menuProducer, int dateFormat, XPointConfig xpc, int profileId) {
+      this(menuProducer, dateFormat, xpc);
       this.profileId = profileId;
   }
 
 
   /**
    * Leaves profileId at 0 when called directly, so getDefaultTabs and getDefaultFunctions then ask
-   * for profile 0.
+   * for profile 0 until setPreviewProfileId chooses another one.
    */
   public PreviewXpointDisplayer(MenuInfoProducer menuProducer, int dateFormat, XPointConfig xpc) {
       super( new EnvelopContainer("GUI-PREVIEW",menuProducer,new PreviewActivityProducer(),newTimeProducer(),new TreeInfos()),
@@ -108,8 +118,9 @@
    }
    
    public Component getDefaultTabs() {
-      // Rebuilds if nothing is cached yet or the container asks for a reload. The flag is cleared
-      // first, so later calls return the cached tabs until someone sets the flag again.
+      // Rebuilds if nothing is cached, as at first use and after a change of profile, or if the
+      // container asks for a reload. The flag is cleared first, so later calls return the cached
+      // tabs until the profile changes or someone sets the flag again.
       if ((tabs == null) || GuiEnvelopContainerPool.getIdleEnvelopContainer().isReloadIdleTabs() ) {
         GuiEnvelopContainerPool.getIdleEnvelopContainer().setReloadIdleTabs(false);
         tabs = GuiEnvelopContainerPool.getIdleEnvelopContainer().getTabs(-1, // user Id: idle user 
@@ -135,6 +146,35 @@
      
    }
 
+  /**
+   * Returns the profile whose idle tabs and function keys are previewed.
+   */
+  public int getPreviewProfileId() {
+    return profileId;
+  }
+
+  /**
+   * Switches the preview to another profile. The cached components belong to the old profile and
+   * are dropped. Choosing the current profile again does nothing.
+   */
+  public void setPreviewProfileId(int profileId) {
+    if (this.profileId == profileId) return;
+
+    this.profileId = profileId;
+    tabs = null;
+    functs = null;
+
+    try {
+      // The main panel may belong to another controller. Its content is left alone then, and the
+      // new components are built when this displayer is next asked for them.
+      if (Iks.getXpoint() != null && Iks.getXpoint().getXiloController() == this) {
+        showDefaults();
+      }
+    } catch (Throwable e) {
+      if (Logger.isEnabled()) PrintOutUtils.catchedThrowable(getClass(), e);
+    }
+  }
+
   public TerminalSessionData getTerminalSessionData() {
     return null;
   }
@@ -217,15 +257,21 @@
             if (GuiEnvelopContainerPool.getIdleEnvelopContainer().isItemModified()) {
                 GuiEnvelopContainerPool.getIdleEnvelopContainer().setReloadIdleTabs(true);
                 GuiEnvelopContainerPool.getIdleEnvelopContainer().setReloadIdleFunction(true);
-                // Function keys are swapped in at slot 2 before the tabs, and focus is reset after
-                // both are in place.
-                Iks.getXpoint().getMainXpPanel().change(2, getDefaultFunctions());
-                Iks.getXpoint().getMainXpPanel().change(getDefaultTabs());
-                Iks.getXpoint().resetFocus();
+                showDefaults();
             }
         } catch (Throwable e) {
             if (Logger.isEnabled()) PrintOutUtils.catchedThrowable(getClass(), e);
         }
+    }
+
+    /**
+     * Puts the default components into the main panel. Function keys are swapped in at slot 2
+     * before the tabs, and focus is reset after both are in place.
+     */
+    private void showDefaults() throws Throwable {
+        Iks.getXpoint().getMainXpPanel().change(2, getDefaultFunctions());
+        Iks.getXpoint().getMainXpPanel().change(getDefaultTabs());
+        Iks.getXpoint().resetFocus();
     }
 
   /**
